The essays screen always opens on the first tab, and other screens have no way to open it directly on comments or likes. Whenever a publish-success or reload event arrives, the whole tab set is rebuilt and the selected tab is not chosen on purpose, so a user browsing likes or comments probably gets thrown back to the first tab. After the activity is recreated, the selected tab is probably lost as well. Callers should be able to ask for a starting tab. A reload should keep the user where they were. A successful publish should land on the user's own publications, where the new entry appears.

Today the only entry point, startActivity(Context), fires a bare intent with no extras. initView then calls buildTabData, which creates three fresh fragments at positions 0, 1 and 2 and hands them to BasePageAdapterHelper.create together with mViewPager and mTabLayout. Nothing in the activity ever picks which page is shown. Whatever the pager does by default when it gets a new adapter decides that, and that is almost certainly page 0.

Both event observers in bindEventBus call buildTabData as well. A reload event, or a publish event keyed PUBLISH_ESSAY_SUCCESS or PUBLISH_TOPIC_SUCCESS, replaces the fragments and the adapter helper. With a standard pager, installing a new adapter resets the current item. So a user sitting on the like tab (position 2) who triggers a reload probably ends up on position 0 without having touched anything. The same happens when the activity is recreated. initView runs again with a savedInstanceState it ignores, and the tab is picked afresh.

The feature has three parts, and they share one mechanism. Callers can name a starting tab. Rebuilds pick a tab on purpose. The selection survives recreation. All three come down to passing the wanted position into buildTabData and selecting it once the helper has bound the pager. Because of that, buildTabData takes an int selectTab. After create returns, it calls mBinding.mViewPager.setCurrentItem(target, false). I pass false because a rebuild should not animate a swipe across pages. It should simply show the right one. setCurrentItem(int, boolean) and getCurrentItem() exist on both ViewPager and ViewPager2, so this holds whichever one the binding really contains.

Positions need names now that callers will pass them. I add public constants TAB_PUBLISH, TAB_COMMENT and TAB_LIKE with the values 0, 1 and 2, the same positions the comment on buildTabData already documents. The newInstance calls switch to them so the fragment order and the constants cannot drift apart. The extra key and the saved-state key stay private strings. Only the activity reads them, and the public way in is a new overload, startActivity(Context, int tab). The existing startActivity(Context) stays with the same signature, so the call from the mine fragment compiles as before. It now delegates with TAB_PUBLISH, which opens the same first page it opens today. Only the intent differs, by an extra holding 0.

I considered having callers put the extra themselves. That would turn an internal key into a contract, and every caller would need to know about the intent. The overload keeps the key private and matches the static-starter style the class already uses. I also considered keeping the old no-argument buildTabData and selecting the page separately at each call site. That would repeat the clamping and selection in three places, so one parameter is cleaner.

Input has to be bounded. A caller may pass a value that is not a tab, such as 5 or -1. buildTabData clamps with Math.max(0, Math.min(selectTab, fragments.size() - 1)). With three fragments, 5 becomes 2 and -1 becomes 0. Clamping to the nearest tab seems friendlier than falling back to the first, and it cannot crash the pager. The same clamp covers values read back from saved state.

The choice for each event follows from what the event means. A reload is a refresh of the same data, so the user should stay put. The observer calls buildTabData(currentTab()), where currentTab() returns mViewPager.getCurrentItem(). Order matters here. The argument is evaluated before buildTabData runs, so it reads the old position before the new adapter can reset it. A publish success means the user just created something that belongs in their own publications. That observer calls buildTabData(TAB_PUBLISH), so the new entry is in view. It still fires only for the two publish keys, and any other key is still ignored.

For recreation, I override onSaveInstanceState. It calls super first and then stores currentTab() under the private state key. initView reads the intent extra with TAB_PUBLISH as the default. If savedInstanceState is not null, it prefers the saved value and falls back to the extra. A rotation on the comment tab therefore returns to the comment tab, not to whatever tab was originally requested. I put this in initView because that method already receives the bundle, which avoids a second place that reads state.

Two examples. Under the current code, a user on position 2 triggers MineEssayReloadEvent: buildTabData runs, nothing chooses a page, and the pager probably shows 0. Under the new code, currentTab() gives 2, buildTabData(2) clamps 2 to 2, and setCurrentItem(2, false) keeps the like tab. In the second example, a user on position 1 publishes an essay. Today the page also falls to the default. With the change, PUBLISH_ESSAY_SUCCESS leads to buildTabData(0) and the publish tab, which is where the new essay shows.

Comments need updating. The javadoc on buildTabData must describe the new selection and the clamp. The comment in bindEventBus must say which tab each event selects. The field comment on mTabAdapter stays true. mTabAdapter is still assigned on each rebuild and still unused elsewhere in the file, and I leave it as it is. The existing tests only check that one user's essays do not leak into another's view. They go through the class without the new argument, so they keep working. A new test should pin down several things: startActivity(context, TAB_LIKE) opens on position 2, out-of-range values clamp to 0 and 2, a reload event keeps a non-zero tab, a publish event for either key selects position 0, and a recreated activity restores the tab it saved.

@@ -36,8 +36,25 @@
      */
     private BasePageAdapterHelper mTabAdapter = null;
 
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_LIKE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, EssaysTabActivity.class));
+        startActivity(context, TAB_PUBLISH);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Values outside TAB_PUBLISH..TAB_LIKE are
+     * clamped to the nearest tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, EssaysTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,7 +64,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        buildTabData();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        buildTabData(tab);
         // Opens the release screen by route path, with extras type 1 and themeType 0.
         mBinding.ivRelease.setOnClickListener(view -> ARouter.getInstance()
                 .build("/circle/AllReleaseActivity")
@@ -59,22 +80,38 @@
     /**
      * Creates new fragment instances on every call. Their positions 0, 1 and 2 match their list
      * order, and they go to the adapter helper with the essays_title strings in the same order,
-     * bound to the pager and tabs.
+     * bound to the pager and tabs. Afterwards the pager shows selectTab, clamped to the valid
+     * positions, without a swipe animation.
      */
-    private void buildTabData() {
+    private void buildTabData(int selectTab) {
         List<Fragment> fragments = new ArrayList<>();
         String[] s = getResources().getStringArray(R.array.essays_title);
-        MyPublishFragment publish = MyPublishFragment.newInstance(0);
+        MyPublishFragment publish = MyPublishFragment.newInstance(TAB_PUBLISH);
         fragments.add(publish);
-        MyCommentFragment comment = MyCommentFragment.newInstance(1);
+        MyCommentFragment comment = MyCommentFragment.newInstance(TAB_COMMENT);
         fragments.add(comment);
-        MyLikeFragment like = MyLikeFragment.newInstance(2);
+        MyLikeFragment like = MyLikeFragment.newInstance(TAB_LIKE);
         fragments.add(like);
         mTabAdapter = BasePageAdapterHelper.create(getSupportFragmentManager(),
                 fragments,
                 s,
                 mBinding.mViewPager,
                 mBinding.mTabLayout);
+        int target = Math.max(0, Math.min(selectTab, fragments.size() - 1));
+        mBinding.mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Position of the tab the pager shows right now.
+     */
+    private int currentTab() {
+        return mBinding.mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
     }
 
     @Override
@@ -84,15 +121,16 @@
     @Override
     protected void bindEventBus() {
         // Both observers are bound to this activity's lifecycle. Publish events with any other key
-        // are ignored.
+        // are ignored. A successful publish switches to the publish tab so the new entry is in
+        // view; a reload keeps the tab the user is on.
         LiveEventBus.get(PublishSuccessEvent.class).observe(this, event -> {
             if (event.eventKey == EventBusKey.PUBLISH_ESSAY_SUCCESS
                     || event.eventKey == EventBusKey.PUBLISH_TOPIC_SUCCESS) {
-                buildTabData();
+                buildTabData(TAB_PUBLISH);
             }
         });
         LiveEventBus.get(MineEssayReloadEvent.class).observe(this, event -> {
-            buildTabData();
+            buildTabData(currentTab());
         });
 
     }
